Several URL helpers go wrong once the address already has a query or a fragment. Parameters and timestamps are added after a second "?" or behind the "#", the .html ending lands on the query instead of the path, and a product number followed directly by a query is not found. Servers then probably misread the values. New parameters should extend the existing query and stay before the fragment, as should addQuerySeparator's result for a query. A timestamp should count as present only when the query has a t parameter. Addresses without query or fragment must give the same results.

The helpers share one assumption: the string they receive ends where its path ends. addParamsToUrl passes the whole url through addQuerySeparator, addTimeStampToUrl puts "?t=" at the very end, and getUrlWithHtmlEnding tests and extends the end of the whole string. That holds for a bare address. As soon as the address has a query or a fragment, its end is no longer the end of the path, and each helper writes in the wrong place.

The separator is the clearest case. addQuerySeparator only checks whether the string ends with "?", and otherwise adds one. For "shop/list?page=2" and the map {sort=asc}, addParamsToUrl currently gives "shop/list?page=2?sort=asc". A normal query parser reads that as a single parameter, page, with the value "2?sort=asc", so the new parameter is lost and the old one is corrupted. The result should be "shop/list?page=2&sort=asc".

The timestamp has the same fault, plus a weak presence test. It looks for the text "?t=" anywhere in finalUrl, so it only recognises a timestamp that is the first parameter. "shop/item?id=7&t=5" already has one, yet it currently comes back with "?t=" and the current time appended to the 5. In the other direction, a "?t=" that sits inside the fragment suppresses the timestamp, although the query has none.

I could patch each function with its own indexOf checks for "?" and "#", but then four functions would each repeat the same boundary rules, and they could drift apart. java.net.URL is not a good fit either: it throws MalformedURLException for a string without a protocol, and these helpers accept such strings today. A small private splitter that works on plain text keeps that tolerance and states the rules once.

So I want a private UrlSections with path, query and fragment, where the query keeps its leading "?" and the fragment keeps its leading "#". Joining the three then always restores the input exactly, including an empty query such as "shop/list?". The fragment has to be cut off first, because a "?" after "#" belongs to the fragment. Here path means everything before the query, so it includes the scheme and host when they are present.

With that split, adding parameters is one operation: extend the query through addQuerySeparator and leave the fragment last. I keep addQuerySeparator public and make it aware of an existing query. A string without "?" still gets "?", and a string ending in "?" is still returned as it is. A string that has a query now gets "&", unless it already ends with "&". Direct callers who pass a string with a query will notice this, so the task has to say it. One limit remains: a query whose last value ends in a literal "?" gets no "&", because the existing rule for a trailing "?" stays.

addParamsToUrl also removes a trailing slash before it adds the "?", and the example in its comment has to stay true. I keep that removal for addresses without a query, so a slash before a fragment goes as well. When a query exists, the path stays as it is. Today the removal looks at the end of the whole string, so "shop?next=/home/" loses the last slash of its parameter value, which is wrong. Joining the pairs with joinToString also makes the cleanup of the last "&" unnecessary, while the order and the text of the pairs stay the same.

For getUrlWithHtmlEnding, both the test and the insertion move to the path. "shop/item?id=7" currently becomes "shop/item?id=7.html", which changes the id; with the split it becomes "shop/item.html?id=7". An address such as "shop/item?next=home.html" currently passes as finished because of its last characters, assuming that HTML_EXTENSION matches that ending. It will now get the ending on its path. If the path already has the ending, the original url is returned unchanged.

getProductPathNumber5st has a quieter version of the problem. For "/shop/5st/123?x=1" the segment is "123?x=1", which isANumber probably rejects, so the caller gets EMPTY_STRING instead of "123". I trim the query and fragment from the extracted segment, not from the whole input. If I trimmed the input first, a marker that sits inside a query value would stop matching, and that would take away a result that callers can get today.

The new timestamp check looks only at the query and asks whether any parameter starts with "t=". That accepts t in any position and ignores names that merely end in t. It has one side effect: a string that the current code has already broken, such as "shop/item?id=7?t=5", no longer counts as stamped, because its only parameter is id. Such a string gets a proper t parameter at the end. I accept that, since its "?t=5" is part of the id value and never worked as a timestamp.

Fragments deserve some care. "shop/list#top" with {sort=asc} currently gives "shop/list#top?sort=asc", and a browser does not send anything after "#" to the server. The new result is "shop/list?sort=asc#top". If some page does its own routing inside the fragment and relies on parameters there, it would see a difference. I think that is unlikely for these helpers, but the callers still have to be checked for it.

Tests should first pin the results for plain addresses: "a.com/" with {x=1} still gives "a.com?x=1", and an empty map returns the url untouched. After that come an existing query, a bare trailing "?", a fragment alone, and a query together with a fragment, each for parameters, timestamp and .html ending. A second addTimeStampToUrl call on its own result must return the same string, also when t is not the first parameter. Finally, the product number should be found when a query, a fragment or a slash follows it.

@@ -2,6 +2,8 @@
  * Assembles and adjusts URL strings. The functions force an https scheme, add an .html ending, add
  * query parameters and a timestamp, join path parts with single slashes, strip accents, and
  * extract the protocol and host or a numeric path segment. Most are plain string operations.
+ * The functions for the .html ending, the query parameters and the timestamp keep a query and a
+ * fragment that the URL already has.
  * getProtocolAndHost parses with java.net.URL and logs parse failures.
  */
 package es.braratra.android.project.common.kotlin.util
@@ -32,10 +34,16 @@
 	"$HTTPS$url"
 }
 
-fun getUrlWithHtmlEnding(url: String): String = if (url.endsWith(HTML_EXTENSION, ignoreCase = true)) {
-	url
-} else {
-	"$url.html"
+/**
+ * The ending belongs to the path, so "a/b?x=1" gives "a/b.html?x=1".
+ */
+fun getUrlWithHtmlEnding(url: String): String {
+	val sections = url.toUrlSections()
+	return if (sections.path.endsWith(HTML_EXTENSION, ignoreCase = true)) {
+		url
+	} else {
+		sections.copy(path = "${sections.path}.html").toUrl()
+	}
 }
 
 fun getProtocolAndHost(url: String?): String {
@@ -82,7 +90,9 @@
 	return try {
 		// "/shop/5st/123/x" gives "123"; without the "/5st/" marker, get(1) throws and the catch
 		// returns an empty string.
-		val numString = path?.split("/5st/")?.get(1)?.split("/")?.get(0)
+		// A query or fragment right after the number is ignored: "/shop/5st/123?x=1" gives "123".
+		val numString =
+			path?.split("/5st/")?.get(1)?.split("/")?.get(0)?.toUrlSections()?.path
 		if (numString != null && numString.isANumber()) numString else EMPTY_STRING
 	} catch (e: Exception) {
 		EMPTY_STRING
@@ -90,24 +100,26 @@
 }
 
 /**
- * Skipped when "?t=" is already present, so repeated calls do not add more timestamps.
+ * Skipped when the query already has a "t" parameter, in any position, so repeated calls do not
+ * add more timestamps.
  */
-fun addTimeStampToUrl(finalUrl: String): String = if (finalUrl.contains(TIMESTAMP_PARAMETER)) {
-	finalUrl
-} else {
-	"$finalUrl$TIMESTAMP_PARAMETER${System.currentTimeMillis()}"
+fun addTimeStampToUrl(finalUrl: String): String {
+	val sections = finalUrl.toUrlSections()
+	return if (sections.hasParameter(TIMESTAMP_PARAMETER)) {
+		finalUrl
+	} else {
+		sections.withParameters("$TIMESTAMP_PARAMETER=${System.currentTimeMillis()}").toUrl()
+	}
 }
 
 fun addParamsToUrl(url: String, parts: Map<String, String>): String {
 	return if (parts.isNotEmpty()) {
+		val sections = url.toUrlSections()
 		// A trailing slash is removed before "?" is added, so "a.com/" with {x=1} gives
-		// "a.com?x=1".
-		val stringBuilder = StringBuilder(url.removeSuffix("/").addQuerySeparator())
-		parts.entries.forEach { (key, value) ->
-			stringBuilder.append(key).append("=").append(value).append("&")
-		}
-		// Removes the "&" left after the last pair.
-		stringBuilder.toString().removeSuffix("&")
+		// "a.com?x=1". A URL that already has a query keeps its path as it is.
+		val path = if (sections.query.isEmpty()) sections.path.removeSuffix("/") else sections.path
+		val parameters = parts.entries.joinToString("&") { (key, value) -> "$key=$value" }
+		sections.copy(path = path).withParameters(parameters).toUrl()
 	} else {
 		url
 	}
@@ -118,10 +130,43 @@
 // INPUT PARAM：     none
 // OUTPUT VALUE：    String
 // OUTPUT DESCRIPTION：
-//                      ===== when inputString does not end with a query separator =====
+//                      ===== when inputString has no query =====
 //                      return: String
 //                      return: "inputString?"
-fun String.addQuerySeparator() = if (this.endsWith("?")) this else "$this?"
+//                      ===== when inputString has a query that does not end with "?" or "&" =====
+//                      return: String
+//                      return: "inputString&"
+fun String.addQuerySeparator(): String = when {
+	!this.contains("?") -> "$this?"
+	this.endsWith("?") || this.endsWith("&") -> this
+	else -> "$this&"
+}
 
 private const val HTTPS: String = "https://"
-private const val TIMESTAMP_PARAMETER: String = "?t="
+private const val TIMESTAMP_PARAMETER: String = "t"
+
+/**
+ * The query keeps its leading "?" and the fragment its leading "#"; both are empty when the URL
+ * has none. Joining the three sections therefore gives the same URL again.
+ */
+private data class UrlSections(val path: String, val query: String, val fragment: String) {
+
+	fun hasParameter(name: String): Boolean =
+		query.removePrefix("?").split("&").any { it.startsWith("$name=") }
+
+	fun withParameters(parameters: String): UrlSections =
+		copy(query = query.addQuerySeparator() + parameters)
+
+	fun toUrl(): String = "$path$query$fragment"
+}
+
+private fun String.toUrlSections(): UrlSections {
+	// The fragment is cut off first, because a "?" after "#" does not start a query.
+	val withoutFragment = this.substringBefore("#")
+	val path = withoutFragment.substringBefore("?")
+	return UrlSections(
+		path = path,
+		query = withoutFragment.removePrefix(path),
+		fragment = this.removePrefix(withoutFragment)
+	)
+}
